The database wrapper sets up its greenDAO plumbing awkwardly. The DevOpenHelper for the "ImageDb" database is built in two places with the same arguments. Because the constructor always builds it first, the lazy check in `getWritableDatabase` never does anything during construction. The `db` field is declared but never holds the database that was opened. The database name is a per-instance field even though it never varies. The duplicate check in `insert` is buried in an if/else. I want the setup to have one obvious path and `insert` to read plainly, with identical behaviour for every caller.

Today the constructor stores the context and immediately creates a `DaoMaster.DevOpenHelper(context, dbName, null)`. It then calls `getWritableDatabase()`. That method checks whether `mHelper` is null and, if so, creates the very same helper with the very same arguments. The null branch is therefore dead whenever the object comes through the constructor, which is the only way it is ever created. The helper's construction arguments are spelled out twice and could drift apart. The opened database is passed straight into `new DaoMaster(...)`, so the private `db` field stays null for the object's whole life.

The cleanest fix keeps `getWritableDatabase()` as the single place that knows how to build the helper. The constructor simply asks it for the database. I also store the result in `db`, so the field means what its name says, and then build the master and session from it. I keep `mDaoMaster`, `mDaoSession` and `db` as fields rather than collapsing them into locals. Other code in the project may rely on them, and this cleanup is about the duplicated setup, not about trimming state.

One ordering detail matters. `getWritableDatabase()` reads `context` when it creates the helper, so `this.context = context` must stay the first statement in the constructor. It already is, and I leave it there. If the assignment moved below the call, the helper would be built with a null context. A test that constructs a fresh instance with `new ImageDb(...)` and reads from it would catch that. Some test code already does exactly that.

The name "ImageDb" never changes per instance, so I turn `dbName` into a `private static final String DB_NAME`. The value is character for character the same. The database file on disk is therefore still called "ImageDb", and test code that opens `getDatabasePath("ImageDb")` read-only keeps finding it. No stored format or file location changes.

In `insert`, the lookup by `ColorImageDao.Properties.ImageId` is inlined into a local and then branched on with an if/else. I move the query into a small private method, `findSameImageId`, that returns the stored row or null. The query chain stays exactly as it is: `queryBuilder().where(...).build().unique()`. `insert` then reads as an early return: if a row with that ImageId exists, log "insert失败" and stop; otherwise log "insert成功" and insert. The log tag "kd", both messages and the order of log-then-insert are unchanged. The Chinese comment about uniqueness still describes the behaviour, so it stays above the check.

I considered merging the constructor's master and session setup into a helper too. With the duplicate helper construction gone, though, the constructor is a short straight sequence, and another indirection would not simplify anything. I also leave `update`, `searchAll` and `deleteAll` alone. They are single delegations with nothing duplicated.

Example one: a fresh instance inserts an image with ImageId 2, then one with ImageId 1, then another with ImageId 2. Under the present lines, the first two lookups return null, so both log success and are inserted. The third lookup finds the existing row, logs failure and inserts nothing, leaving `searchAll()` with two rows. Under the new lines, `findSameImageId` returns null, null, then the stored row, so the outcome is the same: two rows and the same three log messages. Example two: `getInstance(ctx)` on a clean process. Today it creates the helper in the constructor and skips creation in `getWritableDatabase()`. With the change the helper is created once inside `getWritableDatabase()`, and the database file and the returned DAO are the same.

What a test should pin down is already largely covered by the existing checks. Duplicate ImageIds are dropped, `update` is visible through `searchAll`, the file exists under the "ImageDb" path, and `deleteAll` empties the table. Resetting the static `mImageDb` reflectively still works because that field keeps its name. Worth adding would be a check that a directly constructed `ImageDb` sees rows inserted through the singleton, which confirms both paths open the same database name.

@@ -23,13 +23,14 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private ColorImageDao mImageDao;
-    private String dbName = "ImageDb";
+    private static final String DB_NAME = "ImageDb";
     private Context context;
 
     public ImageDb(Context context) {
         this.context = context;
-        mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        mDaoMaster = new DaoMaster(getWritableDatabase());
+        // context must be set first: getWritableDatabase() builds the helper from it
+        db = getWritableDatabase();
+        mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
         mImageDao = mDaoSession.getColorImageDao();
     }
@@ -49,9 +50,12 @@
         return mImageDb;
     }
 
+    /**
+     * The only place the open helper is created; the constructor goes through here as well.
+     */
     private SQLiteDatabase getWritableDatabase() {
         if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+            mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         }
         return mHelper.getWritableDatabase();
     }
@@ -61,15 +65,22 @@
 	 */
 	public void insert(ColorImage colorImage) {
         //查询是否添加过，id唯一，标志该记录是否被添加过
-        ColorImage unique = mImageDao.queryBuilder().where(ColorImageDao.Properties.ImageId.eq(colorImage.getImageId()))
+        if (findSameImageId(colorImage) != null) {
+            Log.e("kd","insert失败");
+            return;
+        }
+        Log.e("kd","insert成功");
+        mImageDao.insert(colorImage);
+    }
+
+    /**
+     * Returns the stored row whose ImageId equals the given entity's, or null if there is none.
+     */
+    private ColorImage findSameImageId(ColorImage colorImage) {
+        return mImageDao.queryBuilder()
+                .where(ColorImageDao.Properties.ImageId.eq(colorImage.getImageId()))
                 .build()
                 .unique();
-        if (unique!=null) {
-            Log.e("kd","insert失败");
-        } else {
-            Log.e("kd","insert成功");
-            mImageDao.insert(colorImage);
-        }
     }
 
     public void update(ColorImage colorImage) { //修改
